Every time a screen collects a picked image, a new JPEG copy is written into the app's private files and nothing ever deletes it. Re-picking a photo for the same slot, or opening the profile screens again and again, leaves behind copies that no screen refers to any more, and internal storage grows with every pick. Each screen should hold only its latest copy for each slot. Copies left over from earlier runs should eventually be cleared. The path handed to the screen must stay valid and keep its present form.

Today upload_show_image_utilityX takes the waiting bitmap, encodes it with Functions.Bitmap_to_base64, and passes the result to save_copy. That method writes the decoded bytes into a brand-new file in getFilesDir(), named "picked_image_" plus generateUniqueNumber() plus ".jpg". Because generateUniqueNumber never repeats, every pick makes a file with a new name. Nothing in this class, and probably nothing in the screens, ever deletes one. When a user on the upload screen picks for slot "1" and then changes their mind and picks again, two files stay on disk. Only the second path is of any use to the screen, since on_susess reports the slot and the screen most likely replaces what it held for that slot.

The fix belongs here, because this class is the only place that creates these copies and knows their names. I want two things. First, when a copy is handed over, the copy handed earlier to the same screen for the same slot goes away. Second, old copies that nobody holds get swept, so files from earlier runs, which a static map cannot remember, do not stay forever.

For the first part I keep a static map from a key to the latest path. The key is the activity's class name joined with the slot. Using the slot alone would be wrong: slot "1" is used by the sign-up, update-profile and upload screens alike. A pick on one screen must not delete a file another screen may still be about to send. picked_slot can be null when the extra is missing, but string concatenation turns that into "null", so the key still works and behaves like today. The previous entry is removed and its file deleted before the callback runs. The new path goes into the map only when save_copy actually wrote something. When it returns "", the screen gets "" as before and the map simply has no entry for that key.

I considered deleting the copy right after on_susess returns, since the screen already has the bitmap and the Base64 text. That would break the one thing the path exists for: the screens probably read the file later, when the user submits. Keeping exactly one copy per screen and slot is the smallest rule that never removes a file a screen can still legitimately use.

For the second part, save_copy first lists getFilesDir(). It deletes files whose names start with the same prefix, whose lastModified is more than a day old, and whose path is not a value in the map. The prefix moves into a constant with the same text, "picked_image_", so new names look exactly as they do now. The sweep runs before the new file is written, so the fresh copy can never be caught by it. listFiles can return null on an I/O problem. In that case the sweep does nothing and saving goes on as before. A failed delete is only logged with Log.w, in the same way save_copy already logs with Log.e. Cleanup must never stop an image from being handed over.

An example. On the upload screen the user picks for slot "1", and a file picked_image_<n1>.jpg is written and handed over. Then they pick again for slot "1". Under the present lines, picked_image_<n2>.jpg is written and both files remain, and this repeats for slots "2" to "4" and on every visit. Under the new lines, the second hand-over removes picked_image_<n1>.jpg and the screen receives picked_image_<n2>.jpg, so at most four copies exist for that screen. A second example: files written in a run that ended days ago are not in the new run's map. They are older than the one-day limit, so the next save deletes them, while copies written within the last day survive even if unknown.

The edge cases are about timing. A screen that restores a path from saved state after its process died loses that path's protection from the map. The day-long grace period is what keeps such a file alive for any realistic session. If a screen starts an upload from an earlier path in the background and the user re-picks the same slot meanwhile, the earlier file disappears. That seems acceptable, because the screen has already switched to the new image for that slot, but it is worth checking in those screens. Everything runs from onResume on the main thread, like the existing static state, so the map needs no locking.

Callers see the same on_susess arguments in the same order. The path is still an absolute path inside getFilesDir() with the same naming, and "" still means the copy failed. The only difference they can notice is that an earlier path for the same screen and slot stops existing once a new image is handed over, and that stale unclaimed copies vanish. The javadoc of the class, of upload_show_image_utilityX and of save_copy must say so. The change also needs HashMap and Map imports.

A test should pick twice for one slot on one activity and assert that the first file is gone and the second exists. It should also assert that a pick for the same slot on a different activity class leaves the first screen's file alone. A file with the prefix and a lastModified two days back must be removed on the next save, while one from an hour ago, and any file without the prefix, must stay.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Unique numbers and the image picker. A picked image is kept here by PickImageActivity until the
- * screen that asked for it collects it with upload_show_image_utilityX.
+ * screen that asked for it collects it with upload_show_image_utilityX. The JPEG copies handed to
+ * the screens are cleaned up: one per screen and slot is kept, stale leftovers are deleted.
  */
 public class SimpleUtility {
 
@@ -23,6 +26,13 @@
 
     private static Bitmap picked_bitmap;
     private static String picked_slot;
+
+    /** Name prefix of the JPEG copies written into getFilesDir(). */
+    private static final String COPY_PREFIX = "picked_image_";
+    /** Copies older than this that no screen holds any more are deleted. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Latest copy handed to each screen and slot, keyed by activity class name and slot. */
+    private static final Map<String, String> kept_copies = new HashMap<>();
 
     /**
      * A string of digits, different on each call: a strictly increasing time-based number followed
@@ -47,7 +57,8 @@
     /**
      * Called from the screens' onResume: hands a picked image over once as on_susess(Base64 text,
      * bitmap, slot, absolute path of a JPEG copy in the activity's files), then forgets it. Does
-     * nothing when no image is waiting.
+     * nothing when no image is waiting. The copy handed earlier to the same screen for the same slot
+     * is deleted, so each screen keeps at most one copy per slot.
      */
     public static void upload_show_image_utilityX(Activity activity, ImageUploadInterFace call) {
         Bitmap bitmap = picked_bitmap;
@@ -56,7 +67,13 @@
             return;
         }
         String code = Functions.Bitmap_to_base64(activity, bitmap);
-        call.on_susess(code, bitmap, picked_slot, save_copy(activity, code));
+        String path = save_copy(activity, code);
+        String key = activity.getClass().getName() + "#" + picked_slot;
+        delete_copy(kept_copies.remove(key));
+        if (!path.isEmpty()) {
+            kept_copies.put(key, path);
+        }
+        call.on_susess(code, bitmap, picked_slot, path);
     }
 
     /**
@@ -68,11 +85,44 @@
     }
 
     /**
+     * Deletes leftover copies in getFilesDir() that are older than STALE_COPY_AGE_MS and that no
+     * screen holds any more.
+     */
+    private static void sweep_stale_copies(Activity activity) {
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX)
+                    && file.lastModified() < cutoff
+                    && !kept_copies.containsValue(file.getAbsolutePath())) {
+                delete_copy(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the copy at the given path; does nothing for null.
+     */
+    private static void delete_copy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("SimpleUtility", "could not delete an old copy of a picked image: " + path);
+        }
+    }
+
+    /**
      * Writes the encoded image's bytes into a new file in getFilesDir(); its absolute path, or ""
-     * when it can't be written.
+     * when it can't be written. Stale leftover copies are deleted first.
      */
     private static String save_copy(Activity activity, String code) {
-        File file = new File(activity.getFilesDir(), "picked_image_" + generateUniqueNumber() + ".jpg");
+        sweep_stale_copies(activity);
+        File file = new File(activity.getFilesDir(), COPY_PREFIX + generateUniqueNumber() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(code, Base64.NO_WRAP));
             return file.getAbsolutePath();
